ImportantContacts accepts any value for its id, category id, contact number and profile image URL. A negative id, a phone number without a single digit or an image URL made only of spaces is stored silently and shows up later as a broken contact, far from where it was set. Setting such a value should fail at once with an IllegalArgumentException whose message says which field was wrong and what it was given; for fields other than the id, it should also say which contact. Zero ids, null and empty strings must stay accepted, and a refused value must leave the contact unchanged.

The setters for the id, the category id, the contact number and the profile image URL all do the same thing today: they assign the argument to the field and return. The comment above setId says so openly, stating that the setters do no validation. The only failure it mentions is the one Realm raises when a managed object is changed outside a write transaction, and that concerns when a setter is called, not what it is given.

The consequence is that a bad value is noticed late, if at all. The contacts adapter puts the contact number straight into a text view, and it loads the profile image whenever TextUtils.isEmpty says the URL is not empty. A URL of three spaces is not empty by that test, so it goes to the image loader as if it were real. By then nothing says who supplied it, and I would have to work back from a row on screen to the code that filled the contact.

I want the refusal to happen where the value enters, because that is the one point where the stack trace leads to the caller at fault. Repairing values quietly, say by turning a blank URL into null or a negative id into 0, would hide the mistake, and for an id it would be harmful: several broken contacts would then share one key. Checking in the adapter would cover only one reader and would come after the value is stored. IllegalArgumentException is the standard exception for this and needs no import.

The rules have to be narrow, since callers that pass sensible values must see no difference. For the two ids I refuse only numbers below zero. Zero stays legal, because it is what an int holds before anything is assigned, and code that copies a contact may well pass it on. For the contact number I refuse text that is neither null nor empty and holds no digit at all. I do not attempt a real phone format: spaces, plus signs, brackets, extensions and letters beside digits are all fine. Character.isDigit also recognises digits of other scripts, so a number written in Devanagari digits passes.

For the image URL I refuse only a non-empty string that trims to nothing. It is tempting to demand a scheme or to parse the URL, but a relative path or a file name with a space in it may be something the image loader copes with, and I have no grounds to outlaw either. Null and the empty string keep their meaning of no picture, which is the case the adapter already skips.

Some examples make the difference concrete. Today setId(-5) stores -5; afterwards it throws with the message "Contact id must not be negative, but was '-5'" and the id stays what it was. Today setContactNumber("call office") stores that text; afterwards, on a contact whose id is 12, it throws with a message that starts with "Contact 12: ", then gives the value of CONTACT_NUMBER, and ends in "must contain a digit, but was 'call office'". With "+91 744 100" the loop meets the 9 at index 1, and the text is stored exactly as before.

The messages for the other three fields share one small helper, so that they read alike and always carry the contact id, the field, the requirement and the refused value. The value sits in quotes because a blank URL would otherwise be impossible to see. The id is the one the contact holds at that moment, so a caller that sets the id last gets 0 in the message; that is a weaker hint, but still true. setId has its own wording, since naming a contact by the id it is about to lose would only confuse. Both helpers are static, which keeps them free of the managed object's state.

Every check comes before the assignment, so a refused value changes nothing. On a managed object, a bad value given outside a write transaction now meets the argument check first, while a good one still reaches the assignment and the failure the comment describes. That comment has to change too, because its claim that the setters do no validation stops being true for four of them.

One limit should be clear: the checks guard the setters, not the fields. If contacts are filled by a JSON mapper or by Realm writing to the fields directly, those values probably never pass through here. Where code does copy server data through the setters, a bad record will now raise an exception, so it still has to be checked whether such a loop should skip the record or abandon its transaction.

Tests can use plain unmanaged objects. They should pin that -1 is refused and 0 accepted for both ids, that null, empty and digit-bearing numbers are stored untouched, that a number without digits and a blank URL throw, that the earlier value survives a refusal, and that the message contains the contact id and the refused value.

@@ -42,10 +42,17 @@
     private int categoryID;
 
     /**
-     * The setters do no validation. On an object that Realm manages, calling them outside a write
-     * transaction throws.
+     * The setters for id, contactNumber, categoryID and profileImageURL refuse a value that no
+     * contact can have and leave the stored one as it was; the other setters do no validation.
+     * On an object that Realm manages, calling any setter outside a write transaction throws.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Contact id must not be negative, but was '" + id + "'");
+        }
         this.id = id;
     }
 
@@ -69,7 +76,16 @@
         return designation;
     }
 
+    /**
+     * Null or an empty string means that the contact has no number.
+     *
+     * @throws IllegalArgumentException if there is text without any digit in it
+     */
     public void setContactNumber(String contactNumber) {
+        if (contactNumber != null && !contactNumber.isEmpty() && !containsDigit(contactNumber)) {
+            throw new IllegalArgumentException(
+                    describeRefusal(id, CONTACT_NUMBER, "must contain a digit", contactNumber));
+        }
         this.contactNumber = contactNumber;
     }
 
@@ -81,7 +97,14 @@
         this.workingLocation = workingLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the category id is negative
+     */
     public void setCategoryID(int categoryID) {
+        if (categoryID < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(id, CATEGORY_I_D, "must not be negative", categoryID));
+        }
         this.categoryID = categoryID;
     }
 
@@ -101,11 +124,39 @@
         return categoryName;
     }
 
+    /**
+     * Null or an empty string means that the contact has no picture. The URL is not parsed.
+     *
+     * @throws IllegalArgumentException if the URL consists only of whitespace
+     */
     public void setProfileImageURL(String profileImageURL) {
+        if (profileImageURL != null && !profileImageURL.isEmpty()
+                && profileImageURL.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeRefusal(id, PROFILE_IMAGE_U_R_L, "must not be blank", profileImageURL));
+        }
         this.profileImageURL = profileImageURL;
     }
 
     public String getProfileImageURL() {
         return profileImageURL;
     }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value is quoted so that blank text can be seen in the message.
+     */
+    private static String describeRefusal(int contactId, String field, String requirement,
+                                          Object value) {
+        return "Contact " + contactId + ": " + field + " " + requirement
+                + ", but was '" + value + "'";
+    }
 }
